The activity measures the screen's real pixel size in onCreate, but nothing can read it afterwards. The game needs those dimensions for its layout, both from Java and on the Unity side. It should be able to read them, and to have them delivered to SDKMgr in the same JSON shape as SDK results.

During onCreate the activity stores the display size in the private fields width and height. It uses getRealMetrics on newer devices and resource metrics on older ones. Nothing reads those fields later, so the measurement is wasted. Unity has to work the size out on its own, and its idea of the screen may not include system decoration the way getRealMetrics does. Java code that holds the activity through getInstance cannot get the values either.

I want two small additions. The first is a pair of public getters next to getSdkController, so Java callers can read the stored numbers. The second is a public method beside connectSDKToUnity that pushes the size to the Unity object "SDKMgr". Unity already calls public methods on this activity by name, so it can call this one whenever it needs the size. I build the JSON the same way the ISendToUnity sender does: "type" plus "succ" written as the string "true", with width and height added. The Unity Callback then handles it like any other result. I considered routing a request through the message channel that goes to the controller, but that would mean intercepting the controller's protocol for something the activity owns. A direct method keeps the two apart. Existing behaviour and existing messages do not change.

There are some edge cases. Both fields start at 0, so either getter or the push method called before onCreate reports 0 by 0. The size is measured once in onCreate and is not refreshed on a configuration change, so after a rotation the numbers are the ones from creation. The getter comment says they come from onCreate. JSONObject.put can throw JSONException, so I catch it and log it with CysSDKLog.Error, the same way the sender does, and the message is still sent. A test should check that after setup the getters match the display metrics. It should also check that the JSON carries the right type and values.

On a 1080×2340 device the fields hold 1080 and 2340 today, but no caller can reach them. Afterwards getScreenWidth returns 1080 and getScreenHeight returns 2340. sendScreenSizeToUnity delivers {"type":"screenSize","succ":"true","width":1080,"height":2340} to SDKMgr's Callback.

@@ -58,6 +58,20 @@
         return sdkController;
     }
 
+    /**
+     * Display width in pixels as measured in onCreate; 0 until onCreate has run.
+     */
+    public int getScreenWidth() {
+        return width;
+    }
+
+    /**
+     * Display height in pixels as measured in onCreate; 0 until onCreate has run.
+     */
+    public int getScreenHeight() {
+        return height;
+    }
+
     //游戏可视窗口的长宽
     private int width = 0;
     private int height = 0;
@@ -332,6 +346,20 @@
         UnityPlayer.UnitySendMessage("SDKMgr", "Callback", str);
     }
 
+    //向unity发送屏幕宽高（像素），格式与sdk回调一致
+    public void sendScreenSizeToUnity() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("type", "screenSize");
+            object.put("succ", "true");
+            object.put("width", width);
+            object.put("height", height);
+        } catch (Exception e) {
+            CysSDKLog.Error("exception(sendScreenSizeToUnity): " + e.getMessage());
+        }
+        connectSDKToUnity(object.toString());
+    }
+
     //- unity to sdk --- //
     private boolean isFirstConnectToSDK = true;
 
